The retry logic in `generateStringArray` is harder to follow than the job requires. The attempt limit is spread over a mutable counter, a separate emptiness check and a throw at the top of the loop, and a failed reply passes through null before it becomes an empty list. Make the control flow read directly, with the same attempts, usage logging, results and failure message as today.

`generateStringArray` asks the model for a JSON array and tries again while it has nothing usable. Two mutable variables drive this: `retry`, which starts at 3 and drops by one per pass, and `result`, which starts empty and is overwritten on each pass. The loop condition looks only at `result`, so the attempt limit sits in an `if` inside the body, and the failure is raised at the start of what looks like a fourth pass. That is why the counter needs a comment explaining when it reaches 0 and which check then throws.

The parsing step has a similar detour. A parse error becomes null inside the `let`, a failed call is already null, and the elvis operator turns both into `emptyList()`. The only question the loop asks is whether this attempt produced a non-empty list. I want each attempt to answer that itself: return the list when it has one, otherwise fall through to the next attempt, and throw once all attempts are used.

`repeat(3)` states the limit in one place and needs no counter. Both `repeat` and `runCatching` are inline, so `return@runCatching result` can leave from inside the loop with the successful value, and `return@repeat` can skip the rest of an attempt whose call failed. I considered a `for` loop over `1..3`, but its index would never be read. I also considered moving the parsing into a helper, but once the null step is gone it is a single `try` expression, so it can stay beside the comment about code fences. The `json` instance is still built once, ahead of the loop.

Suppose the first reply is `[]` and the second is `["a"]` wrapped in a json code fence. At present the first pass leaves `result` empty and `retry` at 2, then the second pass sets `result` to a list holding `a`, and the loop condition ends the loop. With `repeat`, the first attempt falls through and the second returns the same list. If all three replies are unparseable, `retry` reaches 0 today and the next check throws "Could not create List". In the new form the same exception is thrown after the third attempt, still inside `runCatching`, so the caller still receives a failed `Result`. `CourseManager` forwards its arguments straight to this function, so it has nothing to adapt.

The order of side effects has to stay as it is. Usage is logged before parsing, so a reply that arrives but does not parse is still logged when `onHouse` is true, while a failed call logs nothing and still uses up an attempt. Tests should pin down that three unusable replies cause exactly three calls and a failed `Result` with that message, that a failed call followed by a good reply succeeds on the second call, and that a good first reply causes only one call.

@@ -56,41 +56,33 @@
         model: LanguageModel = defaultBasicLLM,
     ): Result<List<String>> = runCatching {
         val prompt = Prompts.generateArray(contentName, contentDescription,size)
-        // Each pass of the loop decrements this counter. After three failed passes it reaches 0,
-        // the next check throws, and `runCatching` turns that into a failed `Result`.
-        var retry = 3
         val json = Json {
             modelResponseToJson()
         }
 
-        var result: List<String> = emptyList()
         // Up to three attempts until the model returns a non-empty list
-        while (result.isEmpty()) {
-            if (retry < 1) {
-                throw Exception("Could not create List")
-            }
-            // A failed call becomes null and counts as a used attempt instead of ending the loop.
-            val response = model.generate(prompt).getOrNull()
-            if (onHouse && response != null) {
+        repeat(3) {
+            // A failed call counts as a used attempt instead of ending the loop.
+            val response = model.generate(prompt).getOrNull() ?: return@repeat
+            if (onHouse) {
                 response.logUsage("Generate List", contentDescription)
             }
             // Code fences are stripped before parsing, so "```json [\"a\"] ```" decodes to ["a"].
             // A parse error or an empty array gives an empty list, which makes the loop try again.
-            result = response?.let {
-                try {
-                    json.decodeFromString< List<String>>(
-                        ListSerializer(String.serializer()),
-                        it.reply
-                            .remove("```json")
-                            .remove("```")
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: emptyList()
-            retry--
+            val result: List<String> = try {
+                json.decodeFromString<List<String>>(
+                    ListSerializer(String.serializer()),
+                    response.reply
+                        .remove("```json")
+                        .remove("```")
+                )
+            } catch (e: Throwable) {
+                emptyList()
+            }
+            if (result.isNotEmpty()) return@runCatching result
         }
-        result
+        // `runCatching` turns this into a failed `Result`.
+        throw Exception("Could not create List")
     }
 }
 
